The decoding constructor of TagChoice mixes reading the tag and nested span with choosing the body class, and every case repeats an assignment and a break. Separate the choice from the framing so supported tags are easier to follow and extend. Decoding results and errors must stay the same.

The constructor that takes an MderDecoder does two jobs. It handles the framing, reading the tag, opening the nested span and closing it, and between those steps it holds a switch that picks the body class. Because the switch sits in the constructor, each of the six cases has to assign the final field and then break, so the same two-statement pattern recurs and the closing endNested call ends up far from the beginNested call it pairs with.

I move the selection into a private static method, decodeBody, which takes the tag and the decoder and returns a TagBody. Each case becomes a single return, and the constructor assigns body once, directly between opening and closing the span. A lookup table from tag to class would need a factory object per body type, which is more machinery than six cases deserve. Making the method static also means it cannot touch a half-built TagChoice, since everything it needs arrives as arguments.

Behaviour has to stay put. With tag 0xe300, the present code assigns a new Pair to body, breaks and closes the span; afterwards decodeBody returns a new Pair, the constructor stores it and then closes the span. With tag 0x1234, both forms throw UnknownApduException with the text "Invalid ASN choice value 4660", and in both the exception leaves before endNested is reached. The public constructor keeps its signature, so ApduSession, which builds a TagChoice from a decoder and then visits its body, needs no change.

The comment in visitExtended tells the reader that its values must match the decoding switch, so I point it at decodeBody, where that switch now lives. The tag values themselves do not move. A test should pin down the body class chosen for each of the six tags, that the span is closed after a successful decode, and the exception and its message for an unknown tag.

@@ -27,29 +27,28 @@
     public TagChoice(MderDecoder decoder) {
         tag = decoder.readUInt16();
         Span length = decoder.beginNested();
+        body = decodeBody(tag, decoder);
+        decoder.endNested(length);
+    }
+
+    // Reads the body that belongs to the tag; the caller opens and closes the span around it.
+    private static TagBody decodeBody(int tag, MderDecoder decoder) {
         switch (tag) {
             case 0xe200:
-                body = new SerialAndVersion(decoder);
-                break;
+                return new SerialAndVersion(decoder);
             case 0xe300:
-                body = new Pair(decoder);
-                break;
+                return new Pair(decoder);
             case 0xe400:
-                body = new DigestWrapper(decoder);
-                break;
+                return new DigestWrapper(decoder);
             case 0xe500:
-                body = new Wrapper(decoder);
-                break;
+                return new Wrapper(decoder);
             case 0xe600:
-                body = new Tagged(decoder);
-                break;
+                return new Tagged(decoder);
             case 0xe700:
-                body = new MarkedBlock(decoder);
-                break;
+                return new MarkedBlock(decoder);
             default:
                 throw new UnknownApduException("Invalid ASN choice value " + tag);
         }
-        decoder.endNested(length);
     }
 
     /**
@@ -85,7 +84,7 @@
     private static final class TagMapper implements TagVisitor<Integer> {
         @Override
         public Integer visitExtended(DigestWrapper body) {
-            // Each value here must match the decoding switch, or a TagChoice built from a body
+            // Each value here must match decodeBody, or a TagChoice built from a body
             // would not decode back to the same body class.
             return new Integer(0xe400);
         }
